Several tests in the news list suite check only the title of a row, and each spells out the same expression: flatten the row with texts, split on "|", and take the first field. It appears six times, in the bookmarks, offline-pull, ordering and second-ad tests. The split pattern has to be escaped correctly every time, and the intent, "the title of this row", is buried in the mechanics. I want these checks to state that they compare a row's title. Every assertion must keep exactly the expected values and strength it has now.

The test class reads rows through texts, which walks a view, skips children that are not VISIBLE or have no text, and joins the rest with "|". Many assertions only care about the first of those fields, the head title or the ad title. Each of them writes texts(someView).split("\\|")[0] inline. That happens in bookmarksFromDrawer, twice in offlineStoredHeadsThenOlderOnPullAtBottom, inside the rowsInOrder check of newerHeadsOnTopAroundTheAd, and twice in secondAdFromMyTargetAtRowNineteen.

The repetition is small on each line, but it has costs. The regex escape "\\|" is easy to get wrong; an unescaped "|" would split between every character and quietly compare only the first letter. The assertions are also long enough that the two interesting parts, which row and which expected title, are hard to pick out. In secondAdFromMyTargetAtRowNineteen the line that reads position 20 barely fits, and the actual subject, findViewHolderForAdapterPosition(20).itemView, sits in the middle of the call chain.

I plan a private static helper next to texts that returns the first field of texts for a given view. Then I replace every inline split with a call to it. It takes a View, not a position, because the call sites reach their rows in two different ways: through getChildAt on the list, and through findViewHolderForAdapterPosition(...).itemView. Some tests deliberately wait for laid-out children and others for bound holders, so a position-based helper would need to choose one lookup and would change what those tests check. Passing the view keeps each test's own choice of lookup.

I also consider folding the startsWith checks in feedFromDrawer and myFeedsFromDrawer into the same helper. They compare more than the title, though. "New chip doubles battery life|Tech|" pins both the title and the feed name, and also requires something after the feed. Reducing those to a title comparison would loosen them, so they stay as they are. The full-text comparison of the ad container in the premium test stays untouched for the same reason.

The helper keeps exactly the current semantics, split("\\|")[0], with no limit argument and no trimming. For example, for a row whose flattened text is "Floods close roads in the north|World|" followed by a date, the present inline code yields "Floods close roads in the north", and so does the helper. For an ad row whose flattened text starts "Second ad|Ad text|…", both yield "Second ad". Edge cases behave the same as well. If texts returns an empty string because nothing visible has text, split gives a single empty element, and both forms return "". If a title ever contained a "|", both forms would cut it at that point. That is a limitation of the "|"-joined format itself, not of the helper, so I leave it.

In newerHeadsOnTopAroundTheAd, the expected value is still computed from the adapter position. "Ad title" is expected at position 3, heads.get(position) before it and heads.get(position - 1) after it, and the actual value becomes title(list.getChildAt(i)). The loop, the waits and the scroll-to-top rerun are unchanged. Only the extraction of the actual title is named.

In offlineStoredHeadsThenOlderOnPullAtBottom, row 3 is still expected to be "Ad title" and row 4 "Museum reopens after repairs", read from getChildAt(3) and getChildAt(4) after the same wait for 13 items and more than 4 children. In secondAdFromMyTargetAtRowNineteen, position 19 is still expected to be "Second ad" and position 20 heads.get(18).getHead(). The bookmarks test still expects "Floods close roads in the north" at child 0 after waiting for one item and one child.

texts keeps its signature and package-private visibility. Another test in the package calls it to compare drawer rows with "Tech" and "World", and those calls need it unchanged. The new helper can be private, since nothing outside this class needs a title reader yet. I give it a short Javadoc in the style of the neighbouring helpers. It says the helper returns the first "|"-separated field of texts, which is the head title of a head row and the ad title of an ad row.

No comment in the changed regions becomes false. The notes about row 4 being pushed down by the ad, and position 20 showing heads[18] because two ad rows come before it, still describe what is asserted. The test for this change is the suite itself. Every assertion compares the same strings from the same views, so each test passes or fails exactly as before.

@@ -179,7 +179,7 @@
         db.setBookmark(4L, true);
         main.findViewById(R.id.ll_bookmarksContainer).performClick();
         TestUtil.waitFor(() -> count(main) == 1 && list(main).getChildCount() == 1);
-        assertEquals("Floods close roads in the north", texts(list(main).getChildAt(0)).split("\\|")[0]);
+        assertEquals("Floods close roads in the north", title(list(main).getChildAt(0)));
         assertFalse(empty.isShown());
         TestUtil.shot(main, "main-bookmarks");
     }
@@ -209,9 +209,9 @@
         // 13 rows are 3 stored heads, 9 older heads and the ad row. More than 4 children means row
         // 4 is laid out.
         TestUtil.waitFor(() -> count(main) == 13 && list(main).getChildCount() > 4);
-        assertEquals("Ad title", texts(list(main).getChildAt(3)).split("\\|")[0]);
+        assertEquals("Ad title", title(list(main).getChildAt(3)));
         // Row 4 holds the fourth head, pushed down by the ad at row 3.
-        assertEquals("Museum reopens after repairs", texts(list(main).getChildAt(4)).split("\\|")[0]);
+        assertEquals("Museum reopens after repairs", title(list(main).getChildAt(4)));
     }
 
     /**
@@ -236,7 +236,7 @@
                 // Adapter position p shows head p before the ad and head p-1 after it. For
                 // example, position 4 shows heads[3] and position 12 shows heads[11].
                 assertEquals(position == 3 ? "Ad title" : heads.get(position < 3 ? position : position - 1).getHead(),
-                        texts(list.getChildAt(i)).split("\\|")[0]);
+                        title(list.getChildAt(i)));
             }
         };
         rowsInOrder.run();
@@ -315,9 +315,9 @@
         // Scrolling to 20 and waiting for its holder makes sure rows 19 and 20 are bound before
         // they are read.
         TestUtil.waitFor(() -> list(main).findViewHolderForAdapterPosition(20) != null);
-        assertEquals("Second ad", texts(list(main).findViewHolderForAdapterPosition(19).itemView).split("\\|")[0]);
+        assertEquals("Second ad", title(list(main).findViewHolderForAdapterPosition(19).itemView));
         // Position 20 shows heads[18] because two ad rows, at 3 and 19, come before it.
-        assertEquals(heads.get(18).getHead(), texts(list(main).findViewHolderForAdapterPosition(20).itemView).split("\\|")[0]);
+        assertEquals(heads.get(18).getHead(), title(list(main).findViewHolderForAdapterPosition(20).itemView));
     }
 
     /**
@@ -394,6 +394,14 @@
     }
 
     /**
+     * The first "|"-separated field of texts: the head title of a head row, the ad title of an ad
+     * row.
+     */
+    private static String title(View row) {
+        return texts(row).split("\\|")[0];
+    }
+
+    /**
      * Draws the screen until the condition holds, as drawer animations move on drawing.
      */
     private static void drawUntil(Activity activity, BooleanSupplier condition) {
